The animated header crashes the whole app on a bad colour. The two colour setters accept any string without checking it, and the strings are only parsed inside draw on every tick. A value like "003A62" with no "#", or an empty or missing colour, therefore blows up later on the handler thread, far from whoever passed it, and can leave the surface locked. Creating the surface also fails outright if the canvas cannot be locked. The header should reject a bad colour where it is given and keep animating with the previous colour, with a log line saying what was refused. It should also survive a surface it cannot lock.

Right now setLighterColor and setDarkerColor just store whatever string they get and call invalidate. Nothing checks the value at that point. The only place the strings are turned into colours is draw. It calls Color.parseColor on lighterColor and darkerColor for the background fill and the band paint, and again inside both loops that fill the vertex colour arrays. The comment above the first call even admits it: a value that Color.parseColor rejects throws there.

draw is called from the moveArrow runnable, which runs on mHandler every 20 ms. So a bad colour is not reported by the setter. It surfaces as an exception a few milliseconds later, from inside a Handler callback, with a stack trace that points at the drawing code and not at the caller that handed over the bad value.

The colours come from the calling view code. Some come from fields, and some come from mV3.getColors().get(5) and get(2), which is data the SDK receives rather than constants it controls. A malformed entry there is a realistic input. The header is decorative, and it should not take the host app down because one colour string lacks a leading "#".

There is a second problem in moveArrow. It locks the canvas, and then, in the same block, it wraps the arrow positions, calls draw and invalidate, and only then calls unlockCanvasAndPost. If draw throws, the unlock never runs. The surface stays locked and the pending postDelayed is never reached. Even if the exception were caught further up, every later lockCanvas on that surface would fail.

The third weak spot is surfaceCreated. It calls holder.lockCanvas() and immediately reads canvas.getWidth() and canvas.getHeight(). lockCanvas returns null when the surface cannot be locked. In that case the method dies with a NullPointerException before the band is placed or the loop is posted. The tick code already treats a null canvas as normal and just skips the frame, so the creation path is the odd one out.

The way I want to fix the colour problem is to move the parsing to the setters. I will keep two int fields, darkerColorValue and lighterColorValue, initialised by parsing the existing default strings "#003A62" and "#00ADEF". The defaults are valid literals, so those initialisers cannot fail. Each setter passes the incoming string through a small private helper, parseColorOrNull, which returns the parsed int or null. A setter only assigns the string and the int and calls invalidate when the parse succeeded. Otherwise it returns and leaves both the previous string and the previous int in place. draw then uses the two int fields everywhere it used Color.parseColor on the colour strings, so it can no longer fail on a colour at all.

Another fix would be to wrap the parseColor calls inside draw in a try/catch and fall back there. I don't like that. It still parses up to fourteen strings per frame at 50 frames a second. It would log the same failure on every tick. And it still reports the problem far from its cause. A third option is to make the setters throw IllegalArgumentException themselves. That moves the failure closer to the caller but still crashes the app over a cosmetic colour. Keeping the last good colour and logging a warning is the behaviour that matches the header's role.

The helper needs to cover more than IllegalArgumentException. A null string would probably fail inside parseColor with a NullPointerException, and an empty string most likely with an index exception rather than IllegalArgumentException. So the helper checks for null or empty first and logs a warning naming which colour ("lighter" or "darker") was ignored. Only then does it try the parse and catch IllegalArgumentException, logging the rejected value together with the exception. Timber.tag(TAG) is already how this class logs, so the warnings go through the same tag at warn level instead of debug.

Here is an example. Say the caller passes "003A62" to setDarkerColor. Today darkerColor becomes "003A62". On the next tick that is not a one-second hold, draw reaches paint.setColor(Color.parseColor(darkerColor)) and throws IllegalArgumentException while the canvas is locked, and the loop and likely the app stop. With the new code the helper's parse throws and the exception is caught. A warning like "Ignoring unparseable darker colour "003A62", keeping the previous one" is logged. darkerColor stays "#003A62" and darkerColorValue stays its parsed value, and the band keeps sliding in the default dark blue. A valid value such as "#112233" behaves exactly as before: it is stored and invalidate is called, and from then on it is what draw paints with.

For moveArrow I will put the wrap check, draw and invalidate in a try block, with unlockCanvasAndPost in the finally. Once colours are pre-parsed, draw should not throw for colour reasons. But drawRect and drawVertices still run in that block, and handing the canvas back regardless is the correct contract for lockCanvas. I will not swallow the exception there. If something unexpected does go wrong, it should still be visible, just without leaving the surface locked. The rescheduling line stays after the block as it is today.

For surfaceCreated, a null canvas falls back to the view's own getWidth() and getHeight(), with a warning that logs the size used. The band placement and the rest of the method then run as before, and unlockCanvasAndPost is only called when a canvas was actually locked. Take a view 1000 wide where the lock fails. Today this is a NullPointerException. With the change, canvasWidth becomes 1000, arrow_X2 starts at 500 and arrow_X1 at -(500 + 19.2875) = -519.2875, exactly what a successful lock would have produced, and the loop gets posted. The edge case is a view not yet laid out, where getWidth() is 0. The loop then runs over a zero-width band, which draws nothing harmful, until the surface is created again. That still beats crashing.

The callers stay the same: they call the same setters with the same String argument, and a valid colour still gets the same visible result. The difference they would notice is that an invalid, null or empty colour is now ignored with a warning instead of crashing on the next frame. The task says this, and it is intended. The comment in draw that says a bad string throws there becomes false, so I will reword it to say the colours were checked when set. The stray double semicolon sits on the darkerColor field line that I am already touching, so it goes as part of the same line. The hard-coded "#40FFFFFF" overlay parse in draw is a fixed literal and cannot fail, so I will leave it alone.

A test should pin down the following. A valid colour passed to either setter changes the painted colour. A colour without "#", an empty string and null each leave the previous colour in place and do not throw. A draw call after such a rejected value completes normally. And surfaceCreated with a holder whose lockCanvas returns null still posts the tick and sets the band positions from the view size.

@@ -32,8 +32,14 @@
     private volatile float arrow_X2;
     private int canvasWidth, canvasHeight;
     private boolean running = true;
-    private String darkerColor = "#003A62";;
+    private String darkerColor = "#003A62";
     private String lighterColor = "#00ADEF";
+    /**
+     * Parsed forms of the two colour strings. The setters only replace them with values that
+     * Color.parseColor accepts, so draw works from these and never parses a colour itself.
+     */
+    private int darkerColorValue = Color.parseColor(darkerColor);
+    private int lighterColorValue = Color.parseColor(lighterColor);
 
     /**
      * Pixels both band edges move per 20 ms tick.
@@ -65,15 +71,20 @@
 
                 Canvas canvas = getHolder().lockCanvas();
                 if (canvas != null) {
-                    if (arrow_X1 > canvasWidth){
-                        // Wrap after the left edge passes the right side; the band keeps its
-                        // width-plus-tip length, matching the start set in surfaceCreated.
-                        arrow_X1 = 0 - (canvasWidth + canvasWidth * 0.0192875f);
-                        arrow_X2 = 0;
+                    try {
+                        if (arrow_X1 > canvasWidth){
+                            // Wrap after the left edge passes the right side; the band keeps its
+                            // width-plus-tip length, matching the start set in surfaceCreated.
+                            arrow_X1 = 0 - (canvasWidth + canvasWidth * 0.0192875f);
+                            arrow_X2 = 0;
+                        }
+                        draw(canvas);
+                        invalidate();
+                    } finally {
+                        // Always hand the canvas back; a surface left locked makes every later
+                        // lockCanvas call fail.
+                        getHolder().unlockCanvasAndPost(canvas);
                     }
-                    draw(canvas);
-                    invalidate();
-                    getHolder().unlockCanvasAndPost(canvas);
                 }
                 mHandler.postDelayed(this, 20);
             }
@@ -111,14 +122,24 @@
         Timber.tag(TAG).d("surfaceCreated()");
 
         Canvas canvas = holder.lockCanvas();
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
+        if (canvas != null) {
+            canvasWidth = canvas.getWidth();
+            canvasHeight = canvas.getHeight();
+        } else {
+            // lockCanvas returns null when the surface cannot be locked; fall back to the view's
+            // laid-out size so the band is still placed and the loop still starts.
+            canvasWidth = getWidth();
+            canvasHeight = getHeight();
+            Timber.tag(TAG).w("surfaceCreated(): could not lock canvas, using view size %dx%d",
+                    canvasWidth, canvasHeight);
+        }
         // The band starts with its right edge at the centre, so the first tick already triggers
         // the one-second hold.
         arrow_X1 = 0 - (canvasWidth/2.0f + canvasWidth * 0.0192875f);
         arrow_X2 = canvasWidth/2.0f;
         invalidate();
-        holder.unlockCanvasAndPost(canvas);
+        if (canvas != null)
+            holder.unlockCanvasAndPost(canvas);
 
         running = true;
         paused = false;
@@ -137,24 +158,51 @@
     }
 
     void setLighterColor(String color){
+        Integer parsed = parseColorOrNull("lighter", color);
+        if (parsed == null)
+            return;
         lighterColor = color;
+        lighterColorValue = parsed;
         invalidate();
     }
 
     void setDarkerColor(String color){
+        Integer parsed = parseColorOrNull("darker", color);
+        if (parsed == null)
+            return;
         darkerColor = color;
+        darkerColorValue = parsed;
         invalidate();
+    }
+
+    /**
+     * Parses a colour handed to one of the setters. Returns null, after logging why, when the value
+     * is missing, empty or not in a form Color.parseColor understands, so the setter can keep its
+     * previous colour instead of the animation failing later inside draw.
+     */
+    private static Integer parseColorOrNull(String which, String color) {
+        if (color == null || color.isEmpty()) {
+            Timber.tag(TAG).w("Ignoring missing %s colour, keeping the previous one", which);
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).w(e, "Ignoring unparseable %s colour \"%s\", keeping the previous one",
+                    which, color);
+            return null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Colour strings are parsed every frame, so a value that Color.parseColor rejects throws
-        // here.
-        canvas.drawColor(Color.parseColor(lighterColor));
-
-        paint.setColor(Color.parseColor(darkerColor));
+        // The colours were parsed and checked when they were set, so nothing here can fail on a
+        // bad colour string.
+        canvas.drawColor(lighterColorValue);
+
+        paint.setColor(darkerColorValue);
 
         canvas.drawRect(arrow_X1, 0, arrow_X2, canvasHeight, paint);
 
@@ -168,7 +216,7 @@
         // Six floats mean three vertices; each gets the same colour, so the triangle is solid.
         int[] colors = new int[6];
         for (int i = 0; i < 6; i++)
-            colors[i] = Color.parseColor(darkerColor);
+            colors[i] = darkerColorValue;
         canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, 6, verts, 0, null, 0, colors, 0, null, 0, 0, paint);
 
         // The same shape in the lighter colour cuts a notch into the band's left end.
@@ -178,7 +226,7 @@
                 arrow_X1 + canvasWidth * 0.0192875f, canvasHeight/2.0f
         };
         for (int i = 0; i < 6; i++)
-            colors[i] = Color.parseColor(lighterColor);
+            colors[i] = lighterColorValue;
         canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, 6, verts_2, 0, null, 0, colors, 0, null, 0, 0, paint);
 
         paint.setColor(Color.parseColor("#40FFFFFF"));
